In the bank list, a card's row has a fixed height of 64 dp for its content. A long bank name, or an ordinary one at a large system font size, wraps onto lines that do not fit, and the overflow is cut off without any sign. A wrapped name can also run right up against the bank's image.

The card should grow so that a wrapped name stays readable, up to three lines, and anything longer should end in an ellipsis. Wrapped lines should be centred, with a small gap before the image. Short names must look as they do today.

The row in BankItem applies `.height(64.dp)` inside its vertical padding, so everything in it is measured with a maximum height of 64 dp. The Text has neither a line limit nor an overflow setting, so it wraps as often as the width demands and uses the default, which is to clip. Once the wrapped lines need more than 64 dp, the lower part of the name disappears with nothing to show that text is missing. On a screen whose purpose is choosing the right bank, that is a poor way to fail, because two names may differ only in their last words.

Two inputs lead there. One is simply a long name. The other is the user's font scale: the font size is 16.sp and grows with that setting, while 64.dp does not. A name that fits comfortably at the default scale can therefore be cut on a device set up for someone who needs larger text.

Take a name that wraps to two lines, and assume bodyLarge has a line height of 24.sp, which is probable but defined in the theme. At font scale 1 the text needs 48 dp, fits in 64 dp, and the row is 76 dp tall with its padding. At font scale 2 with linear scaling it needs 96 dp, so today the row stays at 76 dp and 32 dp of the text is clipped, most of the second line. With a minimum height of 64 dp instead of a fixed one, the first case still gives 76 dp, while the second gives a row of 96 plus 12, which is 108 dp, and both lines are whole.

The fix is therefore `heightIn(min = 64.dp)` rather than a larger fixed height. A larger constant would make every card taller, including those with short names, and would only move the point where clipping starts. Shrinking the font to fit would work against the user's own setting. Forcing one line with an ellipsis would keep the rows even, but it would hide more of the name than the present layout does at normal scale.

Growth still needs a limit, otherwise an absurdly long name could fill the screen with one card. I cap the name at three lines and use `TextOverflow.Ellipsis`, so a shortened name is visibly shortened. With the same assumed line height, a name that needs four lines at scale 1 wants 96 dp and is clipped at 64 dp today. Afterwards it shows three lines in 72 dp, the last ending in an ellipsis, in a row of 84 dp.

Wrapping raises two alignment questions. `wrapContentWidth()` centres a short name in the spare width, but a wrapped name fills that width and its lines then follow the text's own alignment, so I set `TextAlign.Center` to match. The text also needs room before the image. Padding only its end would shift every short name to the left, so I pad both sides by 8 dp, which leaves the centre where it is. The cost is 16 dp less width for the name, so a name that only just fits on one line today may wrap.

The order of the row's modifiers stays as it is, with `clickable` before the padding, so the whole taller row responds to taps. The comment that calls the row 76 dp tall becomes false and has to describe a minimum instead, and the KDoc should state the line limit. BankItem's parameters do not change. A caller whose `modifier` fixes the card's height would still restrict the text, and that is the caller's choice.

A Compose test should pin the row at 76 dp for a short name at scale 1, and check that a two-line name at font scale 2 produces a taller card whose text layout reports no overflow. A third case should give a name far too long for three lines and check that the layout has exactly three lines, with the last one ellipsized.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -37,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -55,8 +58,17 @@
 )
 
 /**
+ * Upper bound on the lines of a bank name, so that one very long name cannot fill the screen with
+ * a single card.
+ */
+private const val BANK_NAME_MAX_LINES = 3
+
+/**
  * The name takes all spare width through weight(1f), and the image stays fixed at 64 dp on the
  * right; iconRes falls back to the default only when a caller omits it.
+ *
+ * A name that does not fit on one line wraps and makes the card taller, which also happens at
+ * large system font sizes; past BANK_NAME_MAX_LINES lines it ends in an ellipsis.
  */
 @Composable
 fun BankItem(
@@ -78,20 +90,27 @@
                 .placeholder(iconRes).error(iconRes)
                 .build()
         )
-        // Clickable comes before padding, so taps on the padded edge also count; height 64 dp is
-        // applied inside the 6 dp vertical padding, so the row is 76 dp tall.
+        // Clickable comes before padding, so taps on the padded edge also count; the minimum
+        // height of 64 dp is applied inside the 6 dp vertical padding, so the row is at least
+        // 76 dp tall and grows when a wrapped name needs more room.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onClickBankItem.invoke() }
                 .padding(horizontal = 12.dp, vertical = 6.dp)
-                .height(64.dp), verticalAlignment = Alignment.CenterVertically
+                .heightIn(min = 64.dp), verticalAlignment = Alignment.CenterVertically
         ) {
+            // The padding keeps a long name off the image; it is the same on both sides so that
+            // a short name stays centred in the spare width.
             Text(
                 text = name,
                 modifier = Modifier
                     .weight(1f)
+                    .padding(horizontal = 8.dp)
                     .wrapContentWidth(),
+                textAlign = TextAlign.Center,
+                maxLines = BANK_NAME_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium)
             )
             Image(
